The Api object reads the elapsed-time clock at the start of every named-value read, of callback registration and of event observer registration, then throws the reading away. The timing was begun but never finished, so nobody can tell how long the app waits on NetworkHub. Finish the measurement: the Api object should report the total milliseconds spent in those calls and how many calls that covers, including calls that end in an exception. Returned values, exceptions and the silent return for a null observer must stay as they are, and calls that take no reading today stay untimed.

Six methods of Api call SystemClock.elapsedRealtime as a bare statement: getIntValue, getLongValue, getStringWithDefault, getString, registerCallback and trackEvent. That method has no purpose other than its return value, and here nothing receives it. Each method then delegates to NetworkHub.instance and finishes. The class comment even says that the result is read and discarded, so the behaviour is documented, but that does not make it useful.

A clock reading taken immediately before a delegate call is the first half of a duration. The second half, a reading afterwards and a subtraction, does not exist in any of the six. That is the defect: the methods pay for a measurement and produce none. The cause is the same everywhere, so the cure should be the same everywhere too, and not something special to one getter.

The simplest alternative is to delete the six statements. That would be honest and small, and no returned value would change. I decide against it because the placement is so consistent: the reading always sits directly before the hub call, and in trackEvent it comes after the null check, where only real hub work would be timed. That looks like an intention left unfinished, and the question it would answer is a fair one for a facade whose job is forwarding to the hub.

It is also a question that matters to callers. HttpUtils reads an int through Stats.getInt, DecryptingCache returns a string straight from Stats.api.getString, and ConfigInitializer registers its callback through the same object. If one of those paths feels slow, the hub is an obvious suspect, and today this class has nothing to say about it although it looks at the clock each time.

So each of the six keeps its reading in a local named start, runs the hub call inside a try block, and reports to one private method, recordHubCall, from the finally block. That method reads the clock again, adds the difference to a running total and raises a call counter by one. Two getters, getHubMillis and getHubCalls, hand the figures out. Keeping the subtraction in a single place means the six methods cannot drift apart in how they count.

The finally block matters for two reasons. In the four value methods the hub call is itself the return expression, so anything after it would need a temporary variable; with finally the expression stays exactly as it stands. More importantly, a call that throws has also cost time, possibly a lot of it, and leaving it out would make the hub look better than it is. The block neither returns nor throws anything of its own, so the original exception still reaches the caller.

Take getIntValue("DwrJ4s", 15), and suppose the clock stands at 1000 when the method starts and at 1012 when the hub answers with 15. Under the present lines the 1000 is dropped, 15 comes back, and the 12 milliseconds are gone. Under the new lines 15 comes back just the same, and on a fresh Api the total reads 12 and the count reads 1. If a getString call follows that starts at 2000 and throws at 2005, the exception propagates as it does now, the total becomes 17 and the count 2.

For trackEvent the null check stays first. With a null observer the method returns before the clock is touched, so neither figure moves, which is right because the hub is never asked for anything. With a real observer the registration is timed like the other calls, and the arguments go to addActionListener unchanged.

The shared api field is static, and reads probably arrive from several threads, so plain long fields would risk lost updates. I use an AtomicLong for each figure. The two are updated one after the other, so a reader could catch the total just before the count catches up; for a running diagnostic that is acceptable, and a lock around every configuration read would be a poor price for perfect agreement between them. Calls that overlap on different threads each contribute their full duration, so the total is time summed over calls and can exceed the wall time that passed. The getter's comment has to say so.

Nesting deserves a thought as well. If the hub, while registering a callback, were to call back into a timed method on the same thread, the inner time would count once for itself and once within the outer call. I have not confirmed whether that happens, and it is probably rare. Preventing it would need per-thread state, which is too much machinery for two counters, so the summing rule stays simple.

I stay with elapsedRealtime because it is the clock these methods already use, and it does not jump when the user changes the date, so a difference cannot come out negative for that reason. Its unit is the millisecond, which means one very quick read will often register as 0. Over many calls some short reads straddle a tick and register as 1, so the sum remains a reasonable picture, and the count shows how many calls it rests on. The clock does include time in deep sleep, so a call interrupted by the device sleeping will look long, which I accept.

Scope needs some restraint. The logger registration goes directly to addChangeListener with no clock reading, so no half-finished measurement exists there and I leave it untimed. I also keep to one pair of figures and do not split them per method or per name; a breakdown would mean a map keyed by strings and a decision about how large it may grow, and nothing in the present code asks for that. What does have to change alongside is the class comment, since its sentence about discarded readings becomes false.

A test should control the clock and the hub, which probably calls for an Android test environment with a settable clock. It should pin down that a value read returns what the hub gives and moves the total by the clock difference and the count by one; that a throwing hub call still throws the same exception and is counted; that a null observer leaves both figures alone; and that a logger registration does too. Checking each of the six methods once is worthwhile, because forgetting one of them is the likeliest mistake. Using a fresh Api for each case keeps the figures starting at zero.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards named-value reads, listener registration, delay updates and
  * stream opening to NetworkHub.instance and CacheDirProvider.instance through one shared Api
- * object. Several Api methods read SystemClock.elapsedRealtime and discard the result before
- * delegating, so every returned value comes from the delegate alone. Observer2 and Logger are the
- * listener types that trackEvent and addLogger accept.
+ * object. The Api methods that read named values, register the callback or add an event observer
+ * time their NetworkHub call with SystemClock.elapsedRealtime and add it to running totals, while
+ * every returned value still comes from the delegate alone. Observer2 and Logger are the listener
+ * types that trackEvent and addLogger accept.
  */
 package app.broadcast2;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.AppContext;
 import app.sync.base.NetworkHub;
@@ -25,6 +27,10 @@
 
     public static final class Api {
 
+        // Time spent in the timed NetworkHub calls, and how many of them have finished.
+        private final AtomicLong hubMillis = new AtomicLong();
+        private final AtomicLong hubCalls = new AtomicLong();
+
         public Api() {
         }
 
@@ -33,23 +39,39 @@
         }
 
         public final int getIntValue(String name, int defaultValue) {
-            SystemClock.elapsedRealtime();
-            return NetworkHub.instance.readInt(name, defaultValue);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                return NetworkHub.instance.readInt(name, defaultValue);
+            } finally {
+                recordHubCall(start);
+            }
         }
 
         public final long getLongValue(String name, long defaultValue) {
-            SystemClock.elapsedRealtime();
-            return NetworkHub.instance.readLong(name, defaultValue);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                return NetworkHub.instance.readLong(name, defaultValue);
+            } finally {
+                recordHubCall(start);
+            }
         }
 
         public final String getStringWithDefault(String name, String stringOne, String stringTwo) {
-            SystemClock.elapsedRealtime();
-            return NetworkHub.instance.readStringWithDefault(name, stringOne, stringTwo);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                return NetworkHub.instance.readStringWithDefault(name, stringOne, stringTwo);
+            } finally {
+                recordHubCall(start);
+            }
         }
 
         public final String getString(String code, String msg) {
-            SystemClock.elapsedRealtime();
-            return NetworkHub.instance.readString(code, msg);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                return NetworkHub.instance.readString(code, msg);
+            } finally {
+                recordHubCall(start);
+            }
         }
 
         /**
@@ -60,8 +82,12 @@
         }
 
         public final void registerCallback(Account2 callback2) {
-            SystemClock.elapsedRealtime();
-            NetworkHub.instance.initialize(callback2);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                NetworkHub.instance.initialize(callback2);
+            } finally {
+                recordHubCall(start);
+            }
         }
 
         public final InputStream openStream(String name) {
@@ -78,8 +104,12 @@
             if (observer2 == null) {
                 return;
             }
-            SystemClock.elapsedRealtime();
-            NetworkHub.instance.addActionListener(observer2, code);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                NetworkHub.instance.addActionListener(observer2, code);
+            } finally {
+                recordHubCall(start);
+            }
         }
 
         public final void clearKeys(String... keys) {
@@ -95,6 +125,26 @@
                 return;
             }
             NetworkHub.instance.addChangeListener(logger, keys);
+        }
+
+        /**
+         * Total milliseconds spent in the timed NetworkHub calls of this Api. Calls that overlap
+         * on different threads each count in full, so this can exceed the wall time passed.
+         */
+        public final long getHubMillis() {
+            return hubMillis.get();
+        }
+
+        /**
+         * Number of calls behind getHubMillis, including those that ended in an exception.
+         */
+        public final long getHubCalls() {
+            return hubCalls.get();
+        }
+
+        private void recordHubCall(long start) {
+            hubMillis.addAndGet(SystemClock.elapsedRealtime() - start);
+            hubCalls.incrementAndGet();
         }
 
     }
